The save and history tests mostly check counts: one row after saving, two children in the history list, one entry left after a delete. They never say which texts the store holds, in what order, or what each history row shows. A row that displays the wrong text, or a store that keeps the wrong entry, can still pass. I want these tests to pin down the saved texts and the history row labels by value and in save order. I also want a check that New, which only clears the editor, leaves already saved texts in the store.

The save test today clicks Save on an empty field and checks only the "No Text To Save" toast. It then saves "Hello" twice and asserts that `new DatabaseSaveFont(context).getSaveFont().size()` is 1. Nothing checks that the empty click wrote no row. Nothing checks that the one row holds "Hello" and not some other string. Nothing shows that a different text does add a second row. The history test counts `list.getChildCount()` as 2 after saving "One" and "Two", but it never reads what those rows display. After the trash click it checks the store through `left.get(0).getSaved_style()`. The row that moves up is checked only for its closed state, never for its label.

Two small helpers fix this without repeating code in each test. The first collects `getSaved_style()` from every `ModelSaveFont` that `getSaveFont()` returns, in the order the database gives them, so a test can compare the whole store to `Arrays.asList(...)` in one assertion. The second reads the `txtName` label of a given child of the history `RecyclerView`. The history test already taps `txtName` to load a row's text back into the editor, so that label is probably where the row shows its saved text. `TextView` is already imported and unused in this file, so the cast needs no new import. Only `ArrayList` and `Arrays` are new.

I could instead loop inline in each test, or compare `ModelSaveFont` objects directly. The inline loop would repeat in four places. Comparing models would depend on equality methods the class may not have. Plain string lists give clear failure messages such as expected [Hello, World] but was [Hello].

In the save test I assert that the store is empty right after the refused save. After the duplicate save I keep the size check and also assert the store equals ["Hello"]. Then I type "World" and save, expecting the "Saved" toast and ["Hello", "World"]. Under the present lines, a store holding a wrong string in its single row passes. With the new lines, ["Hello"] is required exactly. A store that dropped distinct texts, or kept them out of order, fails on the second list.

The ordering assumption rests on what the history test already states: row 0 held "One", the first save. So adapter order probably follows database order, which follows insertion order. If `getSaveFont()` sorted differently, the history test's own comment would already be wrong. I accept the same assumption here.

In the history test, right after the child count of 2, I assert that `rowText(list, 0)` is "One" and `rowText(list, 1)` is "Two". This makes the later comment "Row 0 held 'One'" checked rather than assumed. After the delete and the second one-second idle, the first child is already asserted closed. I add that it also shows "Two", so a stale label left by view reuse after `notifyItemRemoved` would be caught. For example, with the current lines a recycled view still labelled "One" but closed would pass. With the new check it fails with expected Two but was One.

I also add a separate test that saves "Hello", clicks New, and checks two things: the field reads "" through `Screens.text`, and the store is still ["Hello"]. The existing New test checks only the empty field, and no test shows that New leaves the history alone. Each test opens its own `Screens.dashBoard()`. Robolectric resets the application data between tests, so the store starts empty, just as the existing save test relies on when it expects exactly one row.

None of the existing assertions are dropped or loosened. The size check, the `left.get(0)` check and the closed-state check all stay, and the new checks only sit beside them. The edge cases covered are the empty save writing nothing, the unchanged repeat save adding nothing, a distinct save appending at the end, the label after a row removal, and New not touching stored data. What the tests pin down is the exact list of saved strings and the exact label of each visible row.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,6 +71,18 @@
         return ((SwipeLayout) row).getChildAt(1).getTranslationX() < 0;
     }
 
+    /** The saved texts, in the order the database returns them. */
+    private List<String> savedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ModelSaveFont saved : new DatabaseSaveFont(context).getSaveFont()) texts.add(saved.getSaved_style());
+        return texts;
+    }
+
+    /** The text a history row shows in its name label. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void newClearsAndCopyPutsTheTextOnTheClipboard() {
         DashBoard dashBoard = Screens.dashBoard();
@@ -92,6 +106,7 @@
         // nothing.
         dashBoard.findViewById(R.id.txtSave).performClick();
         assertEquals("No Text To Save", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedTexts().isEmpty());
 
         type(dashBoard, "Hello");
         dashBoard.findViewById(R.id.txtSave).performClick();
@@ -100,6 +115,24 @@
         // entry.
         dashBoard.findViewById(R.id.txtSave).performClick();
         assertEquals(1, new DatabaseSaveFont(context).getSaveFont().size());
+        assertEquals(Arrays.asList("Hello"), savedTexts());
+
+        // A different text is stored as a new row after the earlier one.
+        type(dashBoard, "World");
+        dashBoard.findViewById(R.id.txtSave).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Hello", "World"), savedTexts());
+    }
+
+    @Test
+    public void newClearsTheFieldButKeepsSavedTexts() {
+        DashBoard dashBoard = Screens.dashBoard();
+        type(dashBoard, "Hello");
+        dashBoard.findViewById(R.id.txtSave).performClick();
+        // New only empties the editor; what was saved stays in the history store.
+        dashBoard.findViewById(R.id.txtNew).performClick();
+        assertEquals("", Screens.text(dashBoard));
+        assertEquals(Arrays.asList("Hello"), savedTexts());
     }
 
     @Test
@@ -121,6 +154,9 @@
         // Gives the list time to lay out its rows before they are counted as children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, list.getChildCount());
+        // Rows follow save order and each shows its own text.
+        assertEquals("One", rowText(list, 0));
+        assertEquals("Two", rowText(list, 1));
 
         SwipeLayout row = (SwipeLayout) list.getChildAt(0);
         View trash = row.findViewById(R.id.trash);
@@ -154,6 +190,7 @@
         // The row that moved up into the deleted row's place shows its own, closed state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shownOpen(list.getChildAt(0)));
+        assertEquals("Two", rowText(list, 0));
 
         // Tapping the remaining row's name loads its text back into the editor.
         list.getChildAt(0).findViewById(R.id.txtName).performClick();
